The stub behavior outline fights the user. Any addition or removal in the stub reopens the whole tree, so branches closed to get an overview spring open again. Meanwhile a plain value change or a reordering does not reach the outline at all, so it can show a stale name or order until something is added or removed.

The outline should follow these changes too, and every refresh should leave the branches the user closed as they are. Newly added nodes should still show open, unless they sit inside a closed branch. A burst of changes should not cause a burst of redraws.

The outline has two faults that look separate but hang together. The public `refresh` calls `tv_nodes.refresh()` and then `tv_nodes.expandAll()`, and the second call opens every node whatever the user did before. The notification handler, for its part, queues that refresh only for additions and removals, so other kinds of change pass by without any effect on the tree.

The comment beside `expandAll` explains why it is there: the auto-expand level is applied when the input is set, so nodes that arrive later would otherwise show closed. That intention is sound and I want to keep it. The trouble is that the call cannot tell a node that has just arrived from a node the user closed on purpose.

Take a stub with behaviors A and B, both with definitions. The user closes A and then adds a definition to B. Today the addition queues a refresh, `expandAll` runs, and A stands open again. With the new lines A is recorded at the moment it is closed, the refresh opens the tree so that the new definition under B is visible, and A is then closed again before anything is painted.

Now take a behavior renamed from "init" to "reset". That probably arrives as a `Notification.SET`, which matches no case in the present switch, so no refresh is queued and the outline goes on showing "init". With the new lines the event queues a refresh, and the viewer asks for the labels again and shows "reset". The same goes for `MOVE`: swapping two behaviors changes no count, so today the old order stays on display.

The two must be solved together. If I simply let value changes trigger the present refresh, each edit of a field would throw the whole tree open, which is worse than a stale label. So the refresh has to respect closed nodes first, and only then is it reasonable to run it more often.

The obvious way to keep the expansion state is to read the expanded elements before the refresh and set them afterwards. I decide against it because it loses the purpose of `expandAll`: a new node is not among the formerly expanded ones, so it would appear closed. Remembering the closed nodes instead gives the right default, since anything not on record is open. JFace reports user expansion and collapse through `ITreeViewerListener`, while programmatic calls such as `expandAll` and `setExpandedState` do not fire those events, so the record holds only what the user has done.

The record needs to shrink as well as grow. Expanding a node takes it out, but a closed node can also be deleted, or lose its last child. Right after `expandAll`, a node that is still shown and has children reports itself as expanded, so anything that does not can be forgotten. Such a node that comes back later, through an undo for instance, is treated as new and shows open. That also stops the outline from holding on to deleted model objects.

Order matters in that step. I check all recorded nodes first and close them only afterwards, in a second loop. If I closed as I went, an inner node below an already closed outer one might report itself as not expanded on some platforms, and its entry would be dropped by mistake. With two passes both are checked while the tree is fully open.

A definition added inside a closed behavior stays out of sight until the user opens that behavior. I consider that correct, because the user asked for the branch to be closed, and opening it again would bring the complaint straight back. It is still a visible difference from today for anyone who calls `refresh` directly, so it should be stated plainly.

For a plain value change I could update only the label of the affected object. But the notifier need not be the object that the tree shows, and a `SET` on a reference may change which children exist. The deeper nodes come from inherited providers, so a full refresh is the safe choice. I leave out events where `isTouch()` is true, since they set a value to what it already was; additions and removals keep queueing without that test.

Full refreshes on more kinds of event call for some economy. Today every matching notification posts its own runnable, so ten additions in one operation cause ten refreshes. An `AtomicBoolean` lets the first one post and the rest ride along. The flag is cleared before the viewer is read, not after, so a change that arrives while the refresh is running posts another one and is not lost. An atomic is preferable to a plain field because the handler already hops to the UI thread, which suggests that notifications may come from elsewhere.

The wait between posting and running has a consequence. Disposing of the page takes the adapter off the resource, but it does not withdraw a runnable that is already in the queue. With value changes now posting too, closing an editor just after a change makes that case more likely, so the runnable stops if the tree control is already disposed. The public `refresh` itself gets no such check.

Opening everything and then closing some nodes again would flicker, so I switch off drawing on the control around the three steps and switch it back on in a `finally`. The listener is registered in `createControl` before the input is set. Nothing is on record at that point, so the first display is still fully open through the auto-expand level. Whether the scroll position holds steady when closed branches lie above the visible part is worth checking by hand on each platform.

A test should close one behavior, add a definition to another, run the event loop, and assert that the first is still closed while the new definition is shown. It should then reopen the behavior, refresh, and see it stay open. Further cases should cover a changed name and a moved behavior appearing without any addition, a deleted node leaving the record, and several changes in a row leading to a single refresh.

@@ -3,8 +3,10 @@
  * level, each behavior's definitions sit below it, and deeper nodes come from the inherited
  * calls-definition label and content providers. Call setInput before createControl, which builds
  * the viewer, sets it to expand every level, and registers this object as an EMF content adapter
- * on the resource. dispose removes that adapter. Add and remove notifications from the adapted
- * content queue a refresh on the UI thread. A double-click passes the chosen node on to the
+ * on the resource. dispose removes that adapter. Add, remove, move and value change notifications
+ * from the adapted content queue a refresh on the UI thread; changes that arrive while one is
+ * waiting share it. A refresh shows new nodes open but leaves closed whatever the user has
+ * closed. A double-click passes the chosen node on to the
  * editor's behavior block and, for nested nodes, also to its calls-definition block.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
@@ -17,7 +19,11 @@
 import com.ibm.rational.testrt.util.EMFUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,9 +36,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerLabel;
@@ -176,6 +184,43 @@
 	}
 
 	/**
+	 * Remembers the nodes the user has closed, so that refresh can open the whole tree and then
+	 * close exactly these again. The viewer tells its tree listeners only about what the user
+	 * does; expandAll and setExpandedState are not reported here.
+	 */
+	private class CollapsedNodes implements ITreeViewerListener {
+		private final Set<Object> nodes = new HashSet<Object>();
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			nodes.add(event.getElement());
+		}
+		public void treeExpanded(TreeExpansionEvent event) {
+			nodes.remove(event.getElement());
+		}
+		/**
+		 * Must be called while the whole tree is expanded. A remembered node that is not expanded
+		 * then has either left the tree or lost its children; it is forgotten, and shows open
+		 * like a new node if it comes back.
+		 */
+		public void restore() {
+			// All nodes are checked before the first one is closed, because a node below a closed
+			// one may no longer count as expanded.
+			for (Iterator<Object> it = nodes.iterator(); it.hasNext();){
+				if (!tv_nodes.getExpandedState(it.next())) it.remove();
+			}
+			for (Object node : nodes){
+				tv_nodes.setExpandedState(node, false);
+			}
+		}
+	}
+
+	private final CollapsedNodes collapsedNodes = new CollapsedNodes();
+	/**
+	 * True while a refresh waits on the UI thread. Atomic because model notifications may come
+	 * from another thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	/**
 	 * Null until createControl runs, so refresh, getControl, setFocus and the selection methods
 	 * must not be called before it.
 	 */
@@ -194,11 +239,38 @@
 	public void setInput(TestResource resource){
 		this.resource = resource;
 	}
+	/**
+	 * Queues a refresh on the UI thread, unless one is already waiting there.
+	 */
+	private void queueRefresh(){
+		if (!refreshQueued.compareAndSet(false, true)) return;
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				// Cleared before the model is read, so that a change made during the refresh
+				// queues another one.
+				refreshQueued.set(false);
+				// The page may have been closed while the refresh was waiting.
+				if (tv_nodes.getControl().isDisposed()) return;
+				refresh();
+			}});
+	}
+	/**
+	 * Reads nodes, labels and order from the model again. Every node shows open afterwards,
+	 * except those the user has closed.
+	 */
 	public void refresh(){
-		tv_nodes.refresh();
-		// Expands every node again so that nodes added after setInput also show open, as the
-		// auto-expand level set in createControl is applied when the input is set.
-		tv_nodes.expandAll();
+		Control tree = tv_nodes.getControl();
+		// Nodes that are opened only to be closed again must not flicker.
+		tree.setRedraw(false);
+		try {
+			tv_nodes.refresh();
+			// Expands every node again so that nodes added after setInput also show open, as the
+			// auto-expand level set in createControl is applied when the input is set.
+			tv_nodes.expandAll();
+			collapsedNodes.restore();
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -211,6 +283,7 @@
 		tv_nodes.getControl().setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
 		tv_nodes.addSelectionChangedListener(this);
 		tv_nodes.addDoubleClickListener(this);
+		tv_nodes.addTreeListener(collapsedNodes);
 		tv_nodes.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		tv_nodes.setInput(resource);
 		// Added last, after the viewer is fully set up; as an EContentAdapter this object also
@@ -253,10 +326,14 @@
 		case Notification.ADD_MANY:
 		case Notification.REMOVE:
 		case Notification.REMOVE_MANY:
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run() {
-					refresh();
-				}});
+			queueRefresh();
+			break;
+		case Notification.SET:
+		case Notification.UNSET:
+		case Notification.MOVE:
+			// A changed value can alter a label or, for a reference, the children of a node, so
+			// the whole tree is refreshed. A touch leaves the model as it was.
+			if (!notification.isTouch()) queueRefresh();
 			break;
 		}		
 		super.notifyChanged(notification);
